When a region has fewer than two weather items besides the focus item, the focus item shows up in the first or second column, while its own heading stays above the third column with nothing under it. A focus video placed there is also drawn as an ordinary article. The focus item should always appear in the third column, under its heading, with empty columns before it where there is nothing to show. When the focus item is the only thing on the page, the first heading should not appear above an empty column. Longer lists must look as they do today.

The grid has three columns and a heading row above them. The third heading belongs to the focus item: it is VISIBLE when itemFocus is non-null and GONE otherwise. So the screen promises that whatever sits under that heading is the focus item. I want that promise to hold for every list length, and at present it holds only when enough other items come before the focus item.

The cause lies in two places that agree only for longer lists. setupItems puts the focus item after the first two items, and its own comment says that [A] with focus F gives [A, F]. The article binding then reads the list straight through: index1 is (position - 1) * 3, index2 is one more, index3 two more, and each column shows the item at its index if that index is below items.size(). Nothing in that arithmetic knows that the focus item owns a column.

Take [A] with a focus video F. The list becomes [A, F], and the first article row has position 1, so the indices are 0, 1 and 2. Today A goes in the first column, F goes in the second, and the third is INVISIBLE because 2 is not below 2. The third heading is shown over that empty column, while F sits under title2, which is always INVISIBLE. The focus item has lost its heading entirely.

There is a second effect in the same example. The first two columns always call fillArticle, and only the third checks whether the type is ARTICLE and otherwise uses the video view with fillVideo. So F, being a video, is handed to the article binding merely because the list is short. Getting the column right also gets the view right, with no need to teach the other two columns about videos.

With no other items the result is odder still. The list is [F], index1 is 0, and F lands in the first column under title1, which is set VISIBLE unconditionally. Once F moves to the third column, title1 would stand over nothing. That is a direct consequence of the move, so I handle it together with it: the first heading becomes INVISIBLE when the focus item is the only entry.

The obvious fix would be to pad the list in setupItems, turning [A] into [A, null, F]. I don't want that. MeteoFragment builds the adapter from itemMEA and its own items list, and setupItems rewrites the list in place, so the padding would probably reach that list too. Null entries could then surprise other code that walks it, which would still have to be checked everywhere. The list should keep holding real items only, in the order it has now.

So I separate the place on screen from the position in the list. A new getSlotItem takes a slot, counted across the rows from zero, and returns the item to show there or null for a gap. When there is a focus item and the list size is at most FOCUS_SLOT, which is 2, it returns itemFocus for slot 2, and for earlier slots it returns the list entry only if it comes before the last one, since the last one is the focus item. In every other case the slot is simply the list index.

For [A, F] the new lines give slot 0 the item A because 0 is below size minus one, which is 1. Slot 1 is not below 1, so it is null, and slot 2 is F. The binding then hides the second column and separator2, and the third column uses the video view for a video or article3 for an article. For [F], slots 0 and 1 are both null because the limit is 0, and slot 2 is again F under its heading.

The boundary needs care. With two other items, setupItems gives [A, B, F], whose size of 3 is above 2, so the plain lookup applies and F is already at index 2. For [A, B, F, C, D], row 2 covers slots 3, 4 and 5, giving C, D and a gap, exactly as the present indices do. Without a focus item the first branch is never taken, so [A, B] still fills the first two columns and leaves the third empty.

The row count needs no adjustment. A list of one or two entries that includes the focus item fits in one row of three slots, and moving F within that row never pushes it into another. That is why the special case can stay inside the slot lookup instead of spreading into the position arithmetic, and why the loader row is not affected by it.

In the binding I switch the three bounds checks to null checks on item1, item2 and item3. Every branch must still set the visibility of its views, because rows are recycled and a gap can now come before a filled column. The existing else branches already cover that: an empty first or second column becomes INVISIBLE, not GONE, so it keeps its width and the third column stays put. One side effect is that a null entry in the list would be treated as a gap instead of being passed on to fillArticle.

For title1, isFocusAlone answers one narrow question: whether there is a focus item and the list holds exactly one entry. I use INVISIBLE there too, since GONE could shift the other headings depending on the layout. An empty list without a focus item keeps title1 VISIBLE as now; nothing has moved in that case, so I have no reason to alter it. If a refresh brings in other items, the size grows past 1 and the next binding of the heading row shows title1 again.

What callers notice is limited to short lists with a focus item: the focus item sits in the third column, a focus video uses the video view, separator2 is hidden when the second column is empty, and title1 hides when the focus item is alone. The constructor and the public methods keep their signatures. Clicks probably depend on the item given to fillArticle or fillVideo and not on the column, though that is worth checking in the base class for the moved item.

A test should bind the first article row for zero, one and two other items with a focus item, and check which views are VISIBLE and that the focus item is in the third column each time. It should do so with both an ARTICLE focus and a video one. It should also check that the list itself stays [A, F] without nulls, that [A, B] without a focus item looks the same as before, and that a heading row reused after growing from [F] to [A, F] shows title1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows items as a grid of list rows: a heading row first, then rows of three items, then a
  * loading row while isLoading is set. setupItems rewrites the item list so the optional focus item
- * follows the first two items, and update repeats that after each refresh. getView inflates one of
+ * follows the first two items, and update repeats that after each refresh. When fewer than two
+ * other items precede it, getSlotItem leaves empty slots so that it still shows in the third
+ * column, under its own heading. getView inflates one of
  * three row layouts and caches its children in a holder. It then binds up to three items per row,
  * and the third slot shows either an article view or a video view.
  */
@@ -33,8 +35,13 @@
     private static final int TYPE_LOADER = 2;
     private static final int TYPE_MAX_COUNT = TYPE_LOADER + 1;
     /**
+     * Slot of the focus item: the third column of the first article row. Slots are numbered from 0,
+     * left to right and then row by row.
+     */
+    private static final int FOCUS_SLOT = 2;
+    /**
      * Optional. When it is non-null, setupItems inserts it into the list and the third heading is
-     * shown.
+     * shown. It always appears under that heading, however few other items there are.
      */
     private final Item itemFocus;
 
@@ -117,50 +124,52 @@
         }
         switch (type) {
             case TYPE_ARTICLES:
-                // Row n covers items 3(n-1) to 3(n-1)+2; row 2, for instance, shows items 3, 4 and
-                // 5.
-                int index1 = (position - 1) * 3;
-                int index2 = index1 + 1;
-                int index3 = index1 + 2;
+                // Row n covers slots 3(n-1) to 3(n-1)+2; row 2, for instance, shows slots 3, 4 and
+                // 5. A null item is an empty slot, which can come before a filled one when the
+                // focus item has fewer than two items in front of it.
+                int firstSlot = (position - 1) * 3;
+                Item item1 = getSlotItem(firstSlot);
+                Item item2 = getSlotItem(firstSlot + 1);
+                Item item3 = getSlotItem(firstSlot + 2);
                 // Each branch sets every slot's visibility, because recycled rows keep the state
                 // of their last use. Empty slots become INVISIBLE rather than GONE, so a short
-                // last row keeps its layout.
-                if (index1 < items.size()) {
+                // row keeps its layout and the focus item stays in its column.
+                if (item1 != null) {
                     ((ArticleViewHolder) holder).article1.setVisibility(View.VISIBLE);
-                    fillArticle(items.get(index1), ((ArticleViewHolder) holder).article1);
+                    fillArticle(item1, ((ArticleViewHolder) holder).article1);
                 } else {
                     ((ArticleViewHolder) holder).article1.setVisibility(View.INVISIBLE);
                 }
-                if (index2 < items.size()) {
+                if (item2 != null) {
                     ((ArticleViewHolder) holder).article2.setVisibility(View.VISIBLE);
-                    fillArticle(items.get(index2), ((ArticleViewHolder) holder).article2);
+                    fillArticle(item2, ((ArticleViewHolder) holder).article2);
                     ((ArticleViewHolder) holder).separator2.setVisibility(View.VISIBLE);
                 } else {
                     ((ArticleViewHolder) holder).article2.setVisibility(View.INVISIBLE);
                     ((ArticleViewHolder) holder).separator2.setVisibility(View.INVISIBLE);
                 }
-                if (index3 < items.size()) {
-                    Item item = items.get(index3);
+                if (item3 != null) {
                     // A non-ARTICLE item in the third slot uses the video view and hides the
                     // article view with GONE; articles do the reverse.
-                    if (item.type == Item.NewsItemType.ARTICLE) {
+                    if (item3.type == Item.NewsItemType.ARTICLE) {
                         ((ArticleViewHolder) holder).article3.setVisibility(View.VISIBLE);
                         ((ArticleViewHolder) holder).video.setVisibility(View.GONE);
-                        fillArticle(item, ((ArticleViewHolder) holder).article3);
+                        fillArticle(item3, ((ArticleViewHolder) holder).article3);
                     } else {
                         ((ArticleViewHolder) holder).article3.setVisibility(View.GONE);
                         ((ArticleViewHolder) holder).video.setVisibility(View.VISIBLE);
-                        fillVideo(item, ((ArticleViewHolder) holder).video);
+                        fillVideo(item3, ((ArticleViewHolder) holder).video);
                     }
                 } else {
                     ((ArticleViewHolder) holder).article3.setVisibility(View.INVISIBLE);
                     ((ArticleViewHolder) holder).video.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // title2 always stays INVISIBLE but keeps its space. title3 appears only when there is
-            // a focus item and is otherwise GONE.
+            // title1 is INVISIBLE when the focus item is the only one, because the first column is
+            // then empty. title2 always stays INVISIBLE but keeps its space. title3 appears only
+            // when there is a focus item and is otherwise GONE.
             case TYPE_TITLE:
-                ((TitleViewHolder) holder).title1.setVisibility(View.VISIBLE);
+                ((TitleViewHolder) holder).title1.setVisibility(isFocusAlone() ? View.INVISIBLE : View.VISIBLE);
                 ((TitleViewHolder) holder).title2.setVisibility(View.INVISIBLE);
                 ((TitleViewHolder) holder).title3.setVisibility(itemFocus != null ? View.VISIBLE : View.GONE);
                 break;
@@ -169,9 +178,35 @@
     }
 
     /**
+     * Returns the item to show in a slot, or null when the slot stays empty. A slot normally shows
+     * the item of the same index. The exception is a list too short to bring the focus item to
+     * FOCUS_SLOT: [A, F] is shown as A, empty, F and [F] as empty, empty, F. Such a list still
+     * fills a single row, so the number of rows does not depend on this.
+     */
+    private Item getSlotItem(int slot) {
+        if (itemFocus != null && items.size() <= FOCUS_SLOT) {
+            if (slot == FOCUS_SLOT) {
+                return itemFocus;
+            }
+            // The focus item is the last one here, so only the items before it keep their index.
+            return slot < items.size() - 1 ? items.get(slot) : null;
+        }
+        return slot < items.size() ? items.get(slot) : null;
+    }
+
+    /**
+     * Tells whether the focus item is the only item of the list, which leaves the first two columns
+     * empty.
+     */
+    private boolean isFocusAlone() {
+        return itemFocus != null && items.size() == 1;
+    }
+
+    /**
      * Rebuilds the list in place as the first item, the second item, the focus item, then the
      * rest. For [A, B, C, D] with focus F this gives [A, B, F, C, D]; for [A] it gives [A, F]. The
-     * list must not be null, because the clear below would throw.
+     * list never holds placeholders for empty slots; getSlotItem works those out. The list must not
+     * be null, because the clear below would throw.
      */
     private void setupItems() {
         List<Item> newItems = new ArrayList<>();
